The personal page properties only give access to one view at a time. Code that has to treat a whole series alike, such as hiding every tool area, must name each member itself, and a member such as one half of the split fifth tool area is easily forgotten. From an Activity or a Fragment I want to read each series in one go, in a fixed documented order: toolAreas, bizAreas, plantAreas and storeAreas for the numbered areas, and userEntries for the nine user entries, whose containers differ in type. The existing single properties must keep working as they do.

The header comment describes the present contract: each resource id gets one getter for an Activity and one for a Fragment, and each public getter casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with one id. That works well for a single view such as toolArea2. It offers nothing for a series, although the comment on the numbered areas already says that these areas share one pattern and belong together.

The consequence falls on the caller. To hide all tool areas, a page has to read toolArea1, toolArea2 and so on by hand, and repeat that list wherever it needs the same treatment. Nothing connects such a list to the properties here. If an area is added later, the compiler cannot point out the places that should mention it, and the new area stays visible while the others disappear.

The tool areas make this worse, because their names are not a plain run of digits. The fifth area is split into toolArea5Part1 and toolArea5Part2, so there are eight views although the highest number is 7. A caller who counts from 1 to 7 ends up with the wrong number of views. The knowledge of which views make up the series belongs next to the ids, not in each page.

I therefore add list properties with the same host rule as everything else: one getter for Activity and one for Fragment, under the same name. The five series are toolAreas, bizAreas, plantAreas, storeAreas and userEntries. The order is part of the contract and is written in the comments, because callers may want to pair a list with their own data by index.

For biz, plant and store areas, the index is the number minus one. For tool areas that only holds up to index 4, which is toolArea5Part1. Index 5 is toolArea5Part2, index 6 is toolArea6 and index 7 is toolArea7. I state this in the comment on toolAreas, since someone who computes an index from a tool area number would otherwise be wrong by one from area 6 on.

The user entries need a different element type. The comment on userFeedback says that it is a ConstraintLayout, like userInv and userAdvertisement, while other entries such as userSubscribe are LinearLayouts. The closest common class that is useful to callers is ViewGroup, so userEntries is a List of ViewGroup, and android.view.ViewGroup has to be imported. A caller can set visibility, alpha or a click listener on every element. Whoever needs a LinearLayout-only member keeps using the single property, which still has the precise type.

I consider what to leave out as well. govArea is a LinearLayout next to the biz areas, but it has no number, so putting it into bizAreas would break the index rule and surprise anyone who reads the name literally. I keep it separate and say so in the comment on bizAreas. The spacers, texts and icons are not series in the same sense, and I see no operation that a page would naturally apply to all of them.

Both hosts must return the same members in the same order, so the members should be written down once per series. I put them in a private function that takes an AndroidExtensionsBase, for example toolAreasOf, and both public getters cast their receiver and pass it on. Writing the list out in the Activity getter and again in the Fragment getter would follow the doubled style of the single properties, but a member missing from one copy would make the two hosts disagree silently.

The functions take base as a parameter, not as a receiver, and this choice is deliberate. The name toolArea1 exists for several receiver types here. Inside a getter on Activity, this is smart-cast after the cast and may match more than one of them. With a parameter of type AndroidExtensionsBase, base.toolArea1 can only mean the private getter on that type. A distinct function name also rules out a getter that calls itself by accident.

Building the ids at run time, for instance with getIdentifier and a name made of a prefix and a digit, is another way that the naming pattern suggests. I reject it because it would lose the compile-time check of the R.id constants and still need a special case for the split fifth area. Reading the private getters keeps every lookup on the same path and with the same view class as before.

The lists store nothing. Each read of toolAreas makes eight lookups and returns a new List, just as each read of a single property repeats its own call. A list that a Fragment keeps after its view is recreated would still hold the old views, so the comment on the Fragment getter of bizAreas tells callers to read the property again. Within one block, a local variable is enough. Because a list reads all its members, every id in the series has to exist in the host's layout. For an absent id, the caller gets whatever findViewByIdCached does for it, and I add no filter that would shift the indices.

Two examples show the difference. Today storeArea4 gives the view for ll_store_area_4, while storeAreas does not resolve and a caller has to write out four names. With the new lines, storeAreas gives four views, for ll_store_area_1 to ll_store_area_4, and index 3 is the view that storeArea4 looks up. Similarly, toolAreas has size 8 and userEntries has size 9, with userAccount at index 0 and userAdvertisement at index 8. An Activity that does not implement AndroidExtensionsBase gets a ClassCastException when it reads a list, because the list getters use the same cast as toolArea2.

Two existing comments need attention. The header says that every public getter passes one id and returns the result of one call, which is no longer true once lists exist, so it has to separate single views from lists. The comment on the numbered areas tells a maintainer what to do when adding an area. It now also has to mention the private getter and the function that builds the list, because that is the step that keeps the list complete.

A test should use a fake host that implements AndroidExtensionsBase and records the requested ids. For each series it should pin down the size and the exact order of ids, with the split fifth tool area and the last element of each list as the important cases. The same assertions should run once through an Activity reference and once through a Fragment reference, so that the two hosts are shown to agree. One more case should check that the elements of userEntries keep their real classes behind the ViewGroup type.

@@ -1,15 +1,21 @@
 /*
  * Exposes the views of the personal page layout as read-only Kotlin extension properties. Each
  * resource id gets one getter with an Activity receiver and one with a Fragment receiver, so the
- * same name reaches the same view in either host. Every public getter casts its receiver to
- * AndroidExtensionsBase and passes that object, the R.id constant and the expected view class to
- * findViewByIdCached, whose result it returns. No property has a backing field, so nothing is
- * stored here: each read repeats the call, and any reuse of earlier lookups is up to
- * findViewByIdCached.
+ * same name reaches the same view in either host. Every public getter for a single view casts its
+ * receiver to AndroidExtensionsBase and passes that object, the R.id constant and the expected
+ * view class to findViewByIdCached, whose result it returns.
+ *
+ * Views that form a series can also be read together: toolAreas, bizAreas, plantAreas, storeAreas
+ * and userEntries each return a List, again with one Activity getter and one Fragment getter. A
+ * list holds the views of the matching single properties in a fixed order.
+ *
+ * No property has a backing field, so nothing is stored here: each read repeats the call, or one
+ * call per element for a list, and any reuse of earlier lookups is up to findViewByIdCached.
  */
 package ui.personal
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,8 +80,10 @@
 	get() { return findViewByIdCached(this, R.id.ll_assets_area, LinearLayout::class.java) }
 /**
  * The numbered areas share one pattern: the digit in the property name is the digit that ends the
- * id, so toolArea2 reads R.id.ll_tool_area_2. Adding another area means adding both an Activity
- * getter and a Fragment getter with the same id, so that the two hosts stay in step.
+ * id, so toolArea2 reads R.id.ll_tool_area_2. Adding another area means adding an Activity getter,
+ * a Fragment getter and a private AndroidExtensionsBase getter with the same id, so that the two
+ * hosts stay in step. The new area also has to be named in the function that builds the list of
+ * its series, such as toolAreasOf, or the list will silently lack it.
  */
 val Activity.toolArea2: LinearLayout
 	get() { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.ll_tool_area_2, LinearLayout::class.java) }
@@ -205,6 +213,33 @@
 	get() { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.tv_inv, TextView::class.java) }
 private val AndroidExtensionsBase.bizArea5: LinearLayout
 	get() { return findViewByIdCached(this, R.id.ll_biz_area_5, LinearLayout::class.java) }
+/**
+ * All five biz areas in number order, so index 0 is bizArea1 and index 4 is bizArea5. govArea has
+ * no number and is not part of this series, so it is not in the list.
+ */
+val Activity.bizAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return bizAreasOf(base) }
+/**
+ * Like every list property here, this looks up all its views on each read and returns a new List.
+ * A Fragment whose view has been recreated should read the property again instead of keeping an
+ * earlier list, which still holds the old views.
+ */
+val Fragment.bizAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return bizAreasOf(base) }
+/**
+ * The members of a series are written down once, in a function like this one, and both hosts use
+ * it. The base is a parameter typed AndroidExtensionsBase, so base.bizArea1 can only resolve to
+ * the private getter and never to the Activity or Fragment one.
+ */
+private fun bizAreasOf(base: AndroidExtensionsBase): List<LinearLayout> {
+	return listOf(
+		base.bizArea1,
+		base.bizArea2,
+		base.bizArea3,
+		base.bizArea4,
+		base.bizArea5
+	)
+}
 val Activity.toolArea6: LinearLayout
 	get() { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.ll_tool_area_6, LinearLayout::class.java) }
 val Fragment.invText: TextView
@@ -250,6 +285,31 @@
 	get() { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.ll_mine_circle, LinearLayout::class.java) }
 private val AndroidExtensionsBase.toolArea7: LinearLayout
 	get() { return findViewByIdCached(this, R.id.ll_tool_area_7, LinearLayout::class.java) }
+/**
+ * All tool areas in the order 1, 2, 3, 4, 5_1, 5_2, 6, 7. The split fifth area takes two places,
+ * so the list has eight elements, and from toolArea6 on the index equals the number in the name:
+ * index 4 is toolArea5Part1, index 5 is toolArea5Part2, index 6 is toolArea6 and index 7 is
+ * toolArea7.
+ */
+val Activity.toolAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return toolAreasOf(base) }
+/**
+ * The same eight views in the same order as the Activity getter above, looked up on the Fragment.
+ */
+val Fragment.toolAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return toolAreasOf(base) }
+private fun toolAreasOf(base: AndroidExtensionsBase): List<LinearLayout> {
+	return listOf(
+		base.toolArea1,
+		base.toolArea2,
+		base.toolArea3,
+		base.toolArea4,
+		base.toolArea5Part1,
+		base.toolArea5Part2,
+		base.toolArea6,
+		base.toolArea7
+	)
+}
 /**
  * Reads R.id.tv_renew_day. Visibility of the renew-related views may also be driven by renewGroup,
  * so setting this view's visibility directly is not the only control over whether it shows.
@@ -404,6 +464,21 @@
 	get() { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.iv_feedback_icon, ImageView::class.java) }
 private val AndroidExtensionsBase.plantArea4: LinearLayout
 	get() { return findViewByIdCached(this, R.id.ll_plant_area_4, LinearLayout::class.java) }
+/**
+ * All four plant areas in number order, so index 0 is plantArea1 and index 3 is plantArea4.
+ */
+val Activity.plantAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return plantAreasOf(base) }
+val Fragment.plantAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return plantAreasOf(base) }
+private fun plantAreasOf(base: AndroidExtensionsBase): List<LinearLayout> {
+	return listOf(
+		base.plantArea1,
+		base.plantArea2,
+		base.plantArea3,
+		base.plantArea4
+	)
+}
 /**
  * Reads R.id.ll_user_feedback as a ConstraintLayout, the container type shared with userInv and
  * userAdvertisement.
@@ -536,6 +611,45 @@
 private val AndroidExtensionsBase.storeArea4: LinearLayout
 	get() { return findViewByIdCached(this, R.id.ll_store_area_4, LinearLayout::class.java) }
 /**
+ * All four store areas in number order, so index 0 is storeArea1 and index 3 is storeArea4.
+ * storeTipText and storeRenewIcon are not areas and are not in the list.
+ */
+val Activity.storeAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return storeAreasOf(base) }
+val Fragment.storeAreas: List<LinearLayout>
+	get() { val base = this as AndroidExtensionsBase; return storeAreasOf(base) }
+private fun storeAreasOf(base: AndroidExtensionsBase): List<LinearLayout> {
+	return listOf(
+		base.storeArea1,
+		base.storeArea2,
+		base.storeArea3,
+		base.storeArea4
+	)
+}
+/**
+ * The containers of all nine user entries: first the six LinearLayouts in alphabetical order, then
+ * the ConstraintLayouts userFeedback, userInv and userAdvertisement. The element type is ViewGroup
+ * because the two layout classes share no closer parent. Code that needs the exact class should
+ * read the single property.
+ */
+val Activity.userEntries: List<ViewGroup>
+	get() { val base = this as AndroidExtensionsBase; return userEntriesOf(base) }
+val Fragment.userEntries: List<ViewGroup>
+	get() { val base = this as AndroidExtensionsBase; return userEntriesOf(base) }
+private fun userEntriesOf(base: AndroidExtensionsBase): List<ViewGroup> {
+	return listOf(
+		base.userAccount,
+		base.userAuth,
+		base.userCollect,
+		base.userFocus,
+		base.userMeet,
+		base.userSubscribe,
+		base.userFeedback,
+		base.userInv,
+		base.userAdvertisement
+	)
+}
+/**
  * This is the third declaration passing R.id.main_toolbar. It pairs with Fragment.mainToolbar near
  * the top of the file purely by name and receiver type. Both return the androidx.appcompat Toolbar
  * and go through the same cast-then-findViewByIdCached path.
